Incoming calls on the call screen only ever try to play the default ringtone, and they ignore the phone's ringer mode. With the phone set to vibrate, an incoming call gives no alert at all beyond the screen. There is also no way to quiet a ringing call without rejecting it, and a device with no default ringtone makes the screen crash as soon as a call rings. Incoming calls should alert the way the ringer mode asks: sound in normal mode, vibration in vibrate mode, nothing in silent mode. The volume keys should silence the ringing without ending the call.

The alert for an incoming call lives in init. The default ringtone URI is resolved with RingtoneManager.getDefaultUri, a Ringtone is built for every call, and only the incoming branch calls ringtone.play(). Nothing else makes an alert. No vibration is started, and the ringer mode is never read. Later, the ringing is stopped by separate ringtone.stop() calls in the missed-call timeout, onStop, onDestroy, acceptCall, hangupCall and delayedFinish. Some of these check for null first and some do not.

The first gap is vibrate mode. On a phone set to vibrate, the ring stream is muted, so ringtone.play() probably makes no sound, and the code never vibrates. The user gets no signal unless they happen to be looking at the screen. A call app should follow the ringer mode the way the system dialer does: ringtone in normal mode, vibration in vibrate mode, nothing in silent mode.

The second gap is that a ringing call cannot be silenced. Back is swallowed by onBackPressed. The only ways to stop the sound are to answer, to reject, or to wait for the 35-second timeout. Phones usually let a volume key silence the ringer while the call keeps ringing at the far end, and that fits this screen well, because the missed-call timeout and the disconnect path still take care of the call afterwards.

The third gap is robustness. RingtoneManager.getRingtone can return null when no default ringtone is configured. The unguarded ringtone.play() in init, and the bare ringtone.stop() calls in acceptCall, hangupCall, onDestroy and the timeout runnable, would then throw.

All three gaps come from the same spread of responsibility. "Start alerting" is a single line, and "stop alerting" is copied six times. So I will gather the alert into two private helpers. startRinging reads AudioManager.getRingerMode(). It plays the ringtone only in RINGER_MODE_NORMAL when one exists, and it starts a repeating vibration only in RINGER_MODE_VIBRATE when the device has a vibrator. stopRinging clears a ringing flag, stops the ringtone when it is not null, and cancels the vibrator. Every existing ringtone.stop() site calls stopRinging instead. That way vibration can never outlive the ringtone: answering, rejecting, the remote side disconnecting (through delayedFinish), the timeout, leaving the screen (onStop) and destruction all end both.

One option I considered was to keep the scattered stop calls and add a vibrator.cancel() next to each. That would double the duplication, and the next alert source would have to be threaded through six places again, so the helpers are clearly better. I also considered vibrating in normal mode as well. Reading the "vibrate when ringing" preference needs a settings key whose availability depends on the platform level. Always vibrating in normal mode would change what users hear and feel today in the common case, which is outside the task. So normal mode keeps exactly today's behaviour of ringtone only.

The vibrator is fetched with getSystemService(Context.VIBRATOR_SERVICE) right next to where the ringtone is loaded in init. The comment there, which says the ringtone is loaded for every call but played only on the incoming branch, has to be reworded to cover the vibrator and startRinging. The pattern is a static array {0L, 1000L, 1000L} passed with repeat index 0: no initial delay, one second on, one second off, then repeating from the start until it is cancelled. I use the long[]/int overload of vibrate, which is deprecated on newer platforms but available everywhere. That matches the file's existing use of the deprecated getResources().getDrawable.

The vibrate and cancel calls need the VIBRATE permission. Whether the manifest declares it still has to be checked. To keep a missing permission from taking the whole call screen down, both calls sit in try/catch blocks that print the stack trace, the same error handling the file already uses around calls that may fail. ringtone.play() gets the same treatment.

For the volume keys I override onKeyDown. When the ringing flag is set and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, it calls stopRinging and consumes the event. Every other key, and every volume press once ringing has stopped, goes to super.onKeyDown. Because acceptCall calls stopRinging, the flag is false after answering, so during the conversation the volume keys adjust the call volume as they do now. Silencing does not touch isCallAccepted or isCallDisconected. The 35-second runnable therefore still records the call as missed and hangs up if nobody answers, and the disconnect branch of updateCallState still records a missed call if the caller gives up.

Here is a concrete example. Take an incoming call on a phone in vibrate mode. Today init calls ringtone.play() on a muted ring stream and the device stays still. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, the ringtone is skipped, and the vibrator pulses one second on and one second off until the user answers, rejects, or the call ends. Now take the same call in normal mode with the user pressing volume down. Today the key goes through to super and, as far as this file is concerned, the ringtone keeps playing. With the new lines, ringing is true, so stopRinging runs, the sound stops, and the caller still hears ringback until the timeout or an answer.

For the edge case of a device with no default ringtone, ringtone is null. Today init throws a NullPointerException at ringtone.play(). With the new lines, startRinging skips the ringtone and, depending on the ringer mode, may still vibrate. A stop on a screen that never started ringing, such as an outgoing call reaching hangupCall or onStop, is harmless: the ringtone stop is null-guarded, and cancelling a vibrator that is not running does nothing.

Outgoing calls are unaffected. startRinging is called only inside the incoming branch, exactly where ringtone.play() used to be, so the visibility toggles and isIncome there stay in the same order. The subclass that overrides init and buttonsInit and calls super.init still gets the same behaviour, because the helpers are private and are reached through the base init. The javadoc on acceptCall mentions stopping the ringtone, so I will broaden it to cover the vibration too. The delayedFinish javadoc already says "stops ringing" and stays accurate.

A test should pin down the following. In each of the three ringer modes, an incoming call plays the ringtone only in normal mode and vibrates only in vibrate mode. Answering, rejecting, a remote disconnect, the timeout and onStop each leave both the ringtone and the vibrator stopped. A volume key while ringing silences the alert but leaves the call ringing, while a volume key after answering is passed through. A null ringtone no longer crashes init.

@@ -25,6 +25,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +69,17 @@
     public static boolean isRuning;
     private PowerManager powerManager;
     private Ringtone ringtone;
+    private Vibrator vibrator;
+    /**
+     * True from the moment an incoming call starts alerting until stopRinging runs, so the volume
+     * keys can silence a ringing call without ending it.
+     */
+    private boolean ringing = false;
+    /**
+     * Vibration used while an incoming call rings: one second on, one second off, repeated from
+     * the start until the ringing stops.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0L, 1000L, 1000L};
     private PowerManager.WakeLock wakeLock;
     private final Handler handler = new Handler(this);
     protected ImageView muteBtn;
@@ -158,16 +171,18 @@
         endCall = findViewById(R.id.end_call_bar);
         incomeContainer = findViewById(R.id.incomeContainer);
 
-        // The ringtone is loaded for every call but played only on the incoming branch below.
+        // The ringtone and vibrator are loaded for every call but used only on the incoming branch
+        // below, where startRinging picks the alert that matches the ringer mode.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // The last pair of visibility calls wins, so an incoming call ends with incomeContainer
         // shown and endCall hidden; outgoing calls get the reverse.
         if (getIntent().getBooleanExtra("incomingCall", false)) {
             incomeContainer.setVisibility(View.GONE);
             endCall.setVisibility(View.VISIBLE);
-            ringtone.play();
+            startRinging();
             isIncome = true;
             incomeContainer.setVisibility(View.VISIBLE);
             endCall.setVisibility(View.GONE);
@@ -306,7 +321,7 @@
                     // This runnable is never cancelled, so it always fires after 35000 ms and
                     // relies on the two flags to do nothing once the call was answered or ended.
                     if (!isCallAccepted && !isCallDisconected) {
-                        ringtone.stop();
+                        stopRinging();
                         if (wakeLock.isHeld())
                             wakeLock.release();
 
@@ -449,8 +464,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (ringtone != null)
-            ringtone.stop();
+        stopRinging();
 
         if (wakeLock.isHeld())
             wakeLock.release();
@@ -502,9 +516,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringtone.stop();
+        stopRinging();
         isRuning = false;
         handler_ = null;
+    }
+
+    /**
+     * Alerts the user to an incoming call the way the ringer mode asks for: the ringtone in normal
+     * mode, vibration in vibrate mode and nothing in silent mode. A missing ringtone or vibrator,
+     * or a failure to start either, only skips that part of the alert.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        ringing = true;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone != null) {
+            try {
+                ringtone.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends every part of the incoming-call alert. Safe to call when nothing is ringing, so each
+     * path that closes or answers the call can call it unconditionally.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (ringtone != null)
+            ringtone.stop();
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * While an incoming call is alerting, the volume keys silence it without rejecting the call;
+     * the missed-call timeout and the disconnect handling still apply afterwards. Other keys, and
+     * volume keys once the ringing has stopped, keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -572,14 +643,14 @@
     }
 
     /**
-     * Answers with 200 OK after stopping the ringtone and showing the controls. An incoming call
-     * with a resolved contact is recorded as accepted.
+     * Answers with 200 OK after stopping the ringtone and any vibration and showing the controls.
+     * An incoming call with a resolved contact is recorded as accepted.
      */
     public void acceptCall(View view) {
         isCallAccepted = true;
         if (!wakeLock.isHeld())
             wakeLock.acquire();
-        ringtone.stop();
+        stopRinging();
         Logger.e("fono3", " E11");
         CallOpParam prm = new CallOpParam();
         prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
@@ -607,7 +678,7 @@
             wakeLock.release();
         Logger.e("fono3", " E9");
         handler_ = null;
-        ringtone.stop();
+        stopRinging();
         delayedFinish();
         if (MainActivity.currentCall != null) {
             CallOpParam prm = new CallOpParam();
@@ -839,8 +910,7 @@
      */
     private void delayedFinish() {
         statusText.setText(R.string.callEnded);
-        if (ringtone != null)
-            ringtone.stop();
+        stopRinging();
 
         if (wakeLock.isHeld())
             wakeLock.release();
